A popup object can be shown more than once, but only the first show call decides what appears. If a later call passes another layout, another outside-touch setting or another listener, the old window silently comes back with its old text, and its confirm button still reports to the old listener. A screen that reuses one popup for two messages therefore shows the wrong one. Each show call should present what it was given, even while an earlier popup is still up. Repeating a call with identical arguments should keep reusing the existing window.

The cause is the single condition that guards construction. show builds the PopupWindow only when mPopupWindow is null, and everything that depends on the arguments sits inside that block: inflating layoutId, calling onHandleView and wiring the confirm button with the listener captured at that moment. Once the field is set, a second call reads none of its three arguments. The doc comment on show says so openly, so this is a known limit, but to a caller it looks like a successful call that displays the wrong thing.

I know that DubbingNoviceActivity keeps a popWindow field and calls show on it with both R.layout.view_novice_about and R.layout.view_novice_graduate_over, each with a new listener. Whether both calls ever reach one instance without a new CommonPopWindow in between still has to be checked, but the class should not depend on callers knowing that they must recreate it.

Take one object and two calls. The first is show(R.layout.view_novice_about, false, a) and the second is show(R.layout.view_novice_graduate_over, false, b). Under the present lines the second call finds mPopupWindow non-null, skips the block, and the about layout returns; b.onHandleView never runs, and a tap on confirm goes to a. Under the new lines the second call sees that layoutId differs, closes the about window, inflates the graduate layout, passes that view to b.onHandleView and ties the confirm button to b. If the second call is instead show(R.layout.view_novice_about, false, a) with the very same a, all three values match and the existing window is reused as it is today.

The fix therefore needs to remember what the current window was built from. I store layoutId, outSideTouchable and the listener next to mPopupWindow at the moment the window is created, and compare them at the top of show. Storing them only after inflation and construction have succeeded means a layout that fails to inflate leaves mPopupWindow null, so the next call builds from scratch and the stale stored values are never consulted.

The listener is the argument that needs the most thought. I compare it by identity, because the interface has no notion of equality and two anonymous instances may capture different state. The consequence is that a caller who writes the listener inline gets a new window on every call, even for the same layout. That costs an inflation, and if the popup is already up it is closed and opened again instead of staying put. I accept that, because the alternative is ignoring a listener that the caller explicitly passed.

A lighter option would be to keep the view for an unchanged layout and simply run the new listener's onHandleView on it. I decide against it, since that view has already been set up by the previous listener, and any text, visibility or click handler the new one does not touch would leak through. A fresh view gives onHandleView the same starting point every time. Redirecting only the confirm callback to the latest listener would be worse still: that listener would receive onConfirm without ever having had its onHandleView call.

Replacing a window introduces a problem that cannot arise while there is only ever one. The dismiss listener calls the outer dismiss, and that method works on whatever mPopupWindow currently refers to, not on the window that fired the callback. If a callback from the old window arrived once its successor was in place, it would close the wrong popup. So the construction block keeps its window in a final local, popupWindow, and the dismiss callback acts only while mPopupWindow is still that same object.

The confirm button has the same weakness, because its handler also goes through dismiss. A tap that lands on the old button after the switch, for example while that window is animating away, would close the new popup and confirm a message that is no longer the current one. The same identity check at the start of onClick makes such a tap do nothing. For the current window the check passes and the order is as before: the window closes first, and the callback runs afterwards.

For the replacement itself I clear mPopupWindow before dismissing the old window, so its dismiss callback already fails the identity check and nothing re-enters. That also means the callback no longer restores the opacity, so the discarding step does it directly by setting the alpha to 1f. This matters when the next layout cannot be inflated: show then throws before a new window exists, and with the field null a later dismiss would have nothing to act on. Without the explicit reset, the activity would stay dimmed with no popup above it.

Several comments become false with this behaviour. The header says that later calls only re-show that same window and that each close goes through dismiss, the field comment says the window lives as long as the object, and the comment on show says that other arguments have no effect. All three have to describe the new rule, and the header should mention replacement as the one close that restores the opacity on its own.

A test should pin down four things on one instance: a second call with a different layoutId runs the second listener's onHandleView on the new view; confirming then reaches only the second listener; repeating a call with the same three arguments does not run onHandleView again; and replacing a popup that is still up leaves the new one open with the activity dimmed, returning to full opacity once that one is dismissed. Changing only outSideTouchable deserves a case as well, since it is the easiest of the three to leave out of the comparison. The signature of show stays the same, so the existing callers compile untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup built from any layout over the host activity and dims the activity
  * window to half opacity while it is up. The first show call inflates the layout, hands the view
- * to the listener for setup and wires an optional confirm button; later calls only dim the
- * activity again and re-show that same window. Each close, whether by dismiss, the confirm button,
- * an outside touch or the back key, goes through dismiss, so the opacity returns to full.
+ * to the listener for setup and wires an optional confirm button; later calls with the same
+ * arguments only dim the activity again and re-show that same window, while a call with other
+ * arguments replaces it. Each close, whether by dismiss, the confirm button, an outside touch or
+ * the back key, goes through dismiss, so the opacity returns to full. Replacing a window restores
+ * the opacity itself before the next window is built.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -22,10 +24,16 @@
 public class CommonPopWindow {
 
     /**
-     * Created lazily on the first show and kept for the life of this object, so its layout and
-     * settings are fixed by that first call.
+     * Created lazily on show and kept until a show call with other arguments replaces it.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * The show arguments mPopupWindow was built from, only meaningful while it is not null.
+     */
+    private int mLayoutId;
+    private boolean mOutSideTouchable;
+    private OnHandleViewListener mOnHandleViewListener;
 
     private Activity mActivity;
 
@@ -36,13 +44,22 @@
     }
 
     /**
-     * A later call with another layoutId, outSideTouchable or listener has no effect on the
-     * window, because all of them are only read while it is still null.
+     * Re-shows the current window when layoutId, outSideTouchable and the listener are all the
+     * ones it was built from. Otherwise that window is closed and a new one is built from this
+     * call, with onHandleView run on the freshly inflated view. Listeners are compared by
+     * identity, so a listener created anew for each call always leads to a new window.
      */
     public void show(int layoutId,boolean outSideTouchable,final OnHandleViewListener onHandleViewListener) {
+        if (mPopupWindow != null && !isBuiltFrom(layoutId, outSideTouchable, onHandleViewListener)) {
+            discardWindow();
+        }
         if (mPopupWindow == null) {
             final View contentView = LayoutInflater.from(mActivity).inflate(layoutId, null);
-            mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            mPopupWindow = popupWindow;
+            mLayoutId = layoutId;
+            mOutSideTouchable = outSideTouchable;
+            mOnHandleViewListener = onHandleViewListener;
             if (onHandleViewListener != null) {
                 onHandleViewListener.onHandleView(contentView);
             }
@@ -51,6 +68,11 @@
                 contentView.findViewById(R.id.btn_i_know).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mPopupWindow != popupWindow) {
+                            // A later show call has replaced the window this button belongs to,
+                            // so the tap must not close or confirm anything.
+                            return;
+                        }
                         // The window is closed before onConfirm runs, so the callback sees it
                         // already gone.
                         dismiss();
@@ -71,8 +93,11 @@
                 @Override
                 public void onDismiss() {
                     // Routing outside-touch and back-key closes through dismiss restores the
-                    // activity opacity that show lowered.
-                    dismiss();
+                    // activity opacity that show lowered. A replaced window is left out, because
+                    // dismiss would act on its successor.
+                    if (mPopupWindow == popupWindow) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -85,6 +110,24 @@
             // If showing fails, the dim is undone so the activity is not left half transparent.
             setWindowAlpha(1f);
         }
+    }
+
+    private boolean isBuiltFrom(int layoutId, boolean outSideTouchable, OnHandleViewListener onHandleViewListener) {
+        return mLayoutId == layoutId
+                && mOutSideTouchable == outSideTouchable
+                && mOnHandleViewListener == onHandleViewListener;
+    }
+
+    /**
+     * Closes the current window for good so that show can build another one.
+     */
+    private void discardWindow() {
+        PopupWindow replacedWindow = mPopupWindow;
+        // Cleared first, so the callbacks of the old window no longer take it for the current one.
+        mPopupWindow = null;
+        replacedWindow.dismiss();
+        // If the next layout fails to inflate, the activity is not left half transparent.
+        setWindowAlpha(1f);
     }
 
     private void setWindowAlpha(float alpha){
